An onboarding page whose index falls outside the three known pages crashes with an IndexOutOfBoundsException as soon as its views are set up. Nothing in the fragment checks the index, so its safety rests entirely on the pager's count matching the number of pages here. If those two ever drift apart, a new user loses the app on its first screens.

An index below the first page should show the first page, and one above the last should show the last. The position the fragment reports should be the page it shows. Valid positions must behave as they do today.

The fragment takes its page index from the arguments in extractData, where mPosition is assigned whatever bundle.getInt(EXTRA_POSITION) returns. Later the setupViews lambda builds a list of three Consumer3 entries and destructures data[mPosition] into a title, a body text and an image. Between the read and the lookup nobody compares the index with the size of the list. The comment above the lookup admits this: indices outside 0 to 2 throw, and the pager's count of 3 is what keeps positions inside.

So the fragment depends on a number kept somewhere else. OnboardingFragment passes its position straight to OnboardingItemFragment.getInstance(position), and getInstance stores it unchecked. With a pager count of 3 that is fine, and I do not claim the crash is reachable today. It becomes reachable when someone raises the count before adding a page, or removes a page here and forgets the count. The exception then surfaces during view setup, away from the code that supplied the wrong index.

Two inputs show the difference. With position 3, the present code sets mPosition to 3, and data[3] on a three-element list throws IndexOutOfBoundsException, so no page appears. With clamping, mPosition becomes 2 and the lookup yields access_medical_records, hint_access_medical_records and ic_onboarding_3. With position -1, the present lookup throws as well, while the clamped value is 0 and the page shows consult_doctors_online with its hint and ic_onboarding_1.

The first design question is where to clamp. Doing it only in the lookup expression would stop the crash, but mPosition would still hold 3 while the screen shows page 2, and anything reading that public property would be misled. Doing it only in extractData would keep the two in step for values from the arguments, but mPosition is a public var, so a direct assignment before view setup could still carry a bad index into the lookup. A setter on mPosition covers both routes with a single rule, and extractData can keep its plain assignment.

I also consider rejecting a bad index in getInstance with an exception. That would report the mistake closer to its source, but it would still crash onboarding for the user, only slightly earlier. It would also miss a fragment whose arguments are filled in without getInstance. For three static introduction pages, showing the nearest valid page is the kinder result. The cost is that a wrong pager count appears as a repeated last page and not as a crash, which is less obvious to a developer, and I accept that.

The setter needs to know how many pages there are, and at present the list exists only inside the setupViews lambda. Writing 0..2 into the setter would work today, but it would create another number to keep in step with the table, which is the weakness I want to remove. I therefore move the table into the companion object as a private PAGES list and clamp with coerceIn(PAGES.indices). Adding or dropping an entry then adjusts the bounds by itself. The range version of coerceIn rejects an empty range, but that does not matter for a fixed list with three entries.

Moving the table should not change what a valid page shows. The entries hold only integer resource ids, and the actual strings and drawable are still resolved by setText and setImageResource when the binding is set up, so sharing one list between fragment instances carries no stale locale or theme. The entries that spell out com.galvoro.evrovik.R refer to the same class as the imported R, so the short form yields the same ids. The order stays the same, because the order is what ties an entry to its page index.

Initialisation order deserves a check, since the setter now reads a companion property. The companion's values are set up when the class is initialised, before any instance exists, so PAGES is ready for every assignment. The initial value 0 goes directly to the backing field without running the setter, and 0 is a valid index anyway. An absent EXTRA_POSITION key still gives 0 from getInt, so the first page remains the default.

For callers, getInstance keeps its signature, and the arguments still carry the position exactly as passed. The visible difference is limited to indices outside the table: they no longer throw, and mPosition reads back the clamped value, so assigning 7 gives 2. Several comments need to follow. The one saying that the pager's count protects the lookup becomes false, and the comments on mPosition, extractData and getInstance should say where the clamping happens.

A test should create fragments for positions 0, 1 and 2 and check that each shows its own title, body text and image, which also guards the moved table against a swapped entry. It should then use -1 and 3 and expect the first and the last page, with mPosition reading 0 and 2. One further case should assign mPosition directly, since that route bypasses the arguments. The setter can be tested without inflating a view, while the text and image checks probably need an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page: a title, body text and image chosen by the page index stored in the
  * fragment's arguments. getInstance writes the index, extractData reads it into mPosition, and
- * setupViews looks it up in a fixed three-entry table of resource ids.
+ * setupViews looks it up in PAGES, a fixed three-entry table of resource ids. An index outside the
+ * table shows the nearest page.
  */
 package com.galvoro.evrovik.ui.onboarding
 
@@ -17,57 +18,25 @@
 
     /**
      * Page index; it must be set from the arguments before setupViews runs, since the table lookup
-     * reads it.
+     * reads it. A value outside PAGES is moved to the nearest page, so the property always names
+     * the page that is shown.
      */
     var mPosition = 0
+        set(value) {
+            field = value.coerceIn(PAGES.indices)
+        }
 
     override fun extractData(bundle: Bundle) {
         super.extractData(bundle)
         // getInt returns 0 when the key is absent, so a fragment made without getInstance shows
-        // the first page.
+        // the first page. The mPosition setter clamps an index that has no page.
         mPosition = bundle.getInt(EXTRA_POSITION)
     }
 
     override val setupViews = { binding: FragmentOnboardingItemBinding ->
         with(binding) {
-            // Each entry holds title string, body string and drawable ids, in page order, so entry
-            // 1 belongs to page index 1.
-            val data = mutableListOf<Consumer3<Int, Int, Int>>().apply {
-                add(
-                    Consumer3(
-                        // title
-                        com.galvoro.evrovik.R.string.consult_doctors_online,
-                        // content
-                        com.galvoro.evrovik.R.string.hint_consult_doctors_online,
-                        // image
-                        R.drawable.ic_onboarding_1
-                    )
-                )
-                add(
-                    Consumer3(
-                        // title
-                        R.string.book_appointment_1,
-                        // content
-                        com.galvoro.evrovik.R.string.hint_book_appointment,
-                        // image
-                        R.drawable.ic_onboarding_2
-                    )
-                )
-                add(
-                    Consumer3(
-                        // title
-                        com.galvoro.evrovik.R.string.access_medical_records,
-                        // content
-                        com.galvoro.evrovik.R.string.hint_access_medical_records,
-                        // image
-                        R.drawable.ic_onboarding_3
-                    )
-                )
-            }
-
-            // Indices outside 0 to 2 throw IndexOutOfBoundsException; the pager's count of 3 keeps
-            // positions inside.
-            val (title, content, img) = data[mPosition]
+            // The mPosition setter keeps the index inside PAGES, so this lookup cannot fail.
+            val (title, content, img) = PAGES[mPosition]
             tvTitle.setText(title)
             tvContent.setText(content)
             imgView.setImageResource(img)
@@ -78,10 +47,24 @@
 
         const val EXTRA_POSITION = "extra_position"
 
+        // Each entry holds title string, body string and drawable ids, in page order, so entry 1
+        // belongs to page index 1. The size of the list also bounds mPosition.
+        private val PAGES: List<Consumer3<Int, Int, Int>> = listOf(
+            Consumer3(
+                R.string.consult_doctors_online, R.string.hint_consult_doctors_online, R.drawable.ic_onboarding_1
+            ),
+            Consumer3(
+                R.string.book_appointment_1, R.string.hint_book_appointment, R.drawable.ic_onboarding_2
+            ),
+            Consumer3(
+                R.string.access_medical_records, R.string.hint_access_medical_records, R.drawable.ic_onboarding_3
+            )
+        )
+
         @JvmStatic
         fun getInstance(position: Int): OnboardingItemFragment {
             // The position goes into the fragment's arguments, so a page rebuilt after recreation
-            // keeps it.
+            // keeps it. It is stored as passed; mPosition clamps it when it is read back.
             return OnboardingItemFragment().apply {
                 arguments = Bundle().apply { putInt(EXTRA_POSITION, position) }
             }
